The server-existence check carries far more machinery than its one answer needs. Every configuration value from the lookup is parked in a private field, seeded into a holder, then copied back again, although only the server name decides the result. The one-value entry point also repeats the setup steps of the array entry point. That makes it hard to see what the procedure actually depends on, and the two entry points could drift apart. I want the procedure reduced to what the answer rests on. Both entry points should keep returning exactly what they return today.

Today privateExecute does three rounds of work around one call. First it copies ten private fields into ten one-element holders. Then it calls retornaconfiguracoesservidor with the type number and those holders. Then it copies all ten holders back into the same fields. After that it decides the flag from AV23IaeNomServidor alone. The other nine fields, AV22IaeNomAplicacao through AV19IaeIndDebugar, are written and never read again. The header comment says as much: the other nine returned values are copied back into fields but play no part in the answer.

The seeding round exists only to hand the callee a defined starting value in each holder. Right after initialize the string fields hold an empty string, but the port field holds 0 only on the first run, because initialize never resets AV24IaeNroPorta. So the seeding amounts to "put an empty string into each fresh string holder, and the previous run's port (0 on the first run) into the port holder". Initialize already allocates every holder anyway. It can create them with those values in place, through array initialisers like new String[] {""} and new int[] {0}. The callee then receives the same contents as now, except that on a reused instance the port holder gets 0 instead of the previous run's port. An empty string goes into every string holder and 0 into the port holder, on every call, because initialize runs before privateExecute on both entry points.

With the seeding moved into initialize, the copy-back round has nothing left to feed except the server name. The flag can be computed straight from nomServidorOut[0]. That is the value AV23IaeNomServidor held after the copy-back, so the comparison sees the same string. I keep the comparison through GXutil.strcmp against "", exactly as it stands, rather than swapping in String.isEmpty or a length check. The callee is external, and I have not checked whether it can ever leave a null in a holder. Whatever GXutil.strcmp does with such a value, it keeps doing with the same argument. I make no assumption about its null handling.

The if/else that sets AV40IndExiste to true or false is a boolean written out longhand. Assigning the result of the comparison directly is equivalent in every case. When the comparison yields nonzero the flag is true, and when it yields zero the flag is false, as before. The explanatory comment above it stays true word for word and I keep it.

The second duplication is between executeUdp and execute_int. Both store the type number into AV38ParmNroTipAplicacao and store an output array into indExisteOut. Both then call initialize and privateExecute. The only difference is where the output array comes from. executeUdp makes a new one-element array and then reads element 0 back. So executeUdp can build that array itself, hand it to execute_int, and return its first element. The order of field stores, initialize and privateExecute is then written in one place only. A future change to that sequence cannot reach one entry point and miss the other.

I considered the opposite direction as well: having execute_int call executeUdp and copy the result into the caller's array. That would change when the caller's array is written. Today cleanup writes into the caller's array directly, and the comment in execute_int documents that ordering. Keeping execute_int as the single real path leaves that arrangement untouched. The comment there stays accurate.

I also considered keeping the nine fields and only trimming the copy-back. Half-kept state like that is exactly what makes the code misleading: a reader would still wonder who reads AV24IaeNroPorta. The nine fields are private and touched nowhere but the seeding, the copy-back, initialize and the declarations, so they can go entirely. AV23IaeNomServidor goes as well, since the holder now carries the value all the way to the comparison. The holders themselves must stay. The callee's signature takes them, and its out-parameter style needs an array per value.

There is one subtlety about initialize being public. A caller could in principle call it on its own. After the change it still leaves every holder freshly allocated with empty contents and err at 0. The only difference is that the nine string fields it used to reset no longer exist. The javadoc over initialize says fresh holders and empty values are created on every call. That stays true with slightly different wording: the holders are now created already holding the empty values.

Take the known test use as an example. It constructs the procedure with remote handle -1 and calls execute with type 4 and a caller array existe. Suppose the callee writes a non-empty server name into nomServidorOut[0]. Under the present lines that name is copied into AV23IaeNomServidor, strcmp against "" is nonzero, AV40IndExiste becomes true, and cleanup stores true into existe[0]. Under the new lines strcmp runs on nomServidorOut[0] directly, is nonzero, and the same true lands in existe[0].

Now suppose the callee finds no configuration for type 4 and leaves the server name empty, or never touches that holder. Today the holder was seeded with "" from the freshly reset field, so the copy-back yields "" and the flag is false. After the change the holder is created holding "" in initialize, so an untouched holder still compares equal to "" and the flag is false. Through executeUdp the same two cases return true and false, now by way of the array it passes to execute_int.

Reuse of one instance deserves a look, since the javadoc on initialize makes a point of it. Both entry points still call initialize on every run. It now replaces each holder with a brand-new seeded array, so a second run on the same object never sees a server name left over from the first. AV40IndExiste is assigned unconditionally before cleanup, so no stale flag can leak either.

Several comments have to follow the code. The header comment's remark about nine values copied back into fields becomes false, so it now says they stay in their holders. The comment before the call currently explains seeding from fields, and it must instead say the holders arrive seeded from initialize and only the server name is read. The javadoc on executeUdp should mention that it goes through the same path as execute.

A test should pin down both branches through both entry points. An application type with a configured server should give true from execute and from executeUdp. A type with no configuration should give false from both. Calling execute twice on one instance, first with a configured type and then with an unconfigured one, should give false the second time, so that holder reset is covered.

Nothing visible to callers changes. The public constructors, execute, executeUdp and initialize keep their signatures. The flag means exactly what it meant, and the callee receives the same arguments in identical order, apart from the port holder's starting value on a reused instance. The only things removed are private fields and repeated statements.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a server configuration exists for an application type number. It asks
  * retornaconfiguracoesservidor for the full configuration of that type and treats a non-empty
- * server name as existence. The other nine returned values are copied back into fields but play no
- * part in the answer. As in the sibling procedures, initialize must run before privateExecute, and
+ * server name as existence. The other nine returned values stay in their holders and play no part
+ * in the answer. As in the sibling procedures, initialize must run before privateExecute, and
  * cleanup writes the flag into the caller's array.
  */
 import com.genexus.GXProcedure;
@@ -23,16 +23,14 @@
    }
 
    /**
-    * Returns the flag through a new one-element array. The execute entry point writes into the
-    * caller's array instead.
+    * Returns the flag through a new one-element array, going through the same path as the execute
+    * entry point, which writes into the caller's array instead.
     */
    public boolean executeUdp( short aP0_ParmNroTipAplicacao )
    {
-      verificaseservidorexiste.this.AV38ParmNroTipAplicacao = aP0_ParmNroTipAplicacao;
-      verificaseservidorexiste.this.indExisteOut = new boolean [] {false};
-      initialize();
-      privateExecute();
-      return indExisteOut[0];
+      boolean[] indExiste = new boolean [] {false};
+      execute_int(aP0_ParmNroTipAplicacao, indExiste);
+      return indExiste[0];
    }
 
    public void execute( short aP0_ParmNroTipAplicacao ,
@@ -54,41 +52,13 @@
 
    private void privateExecute( )
    {
-      // Each holder is seeded with its field's current value, which is an empty string (or 0 for
-      // the port) right after initialize. The callee overwrites the holders in place, and the
-      // lines after the call read them back.
-      nomAplicacaoOut[0] = AV22IaeNomAplicacao ;
-      nomServidorOut[0] = AV23IaeNomServidor ;
-      portaOut[0] = AV24IaeNroPorta ;
-      indRequerAutenticacaoOut[0] = AV21IaeIndRequerAutenticacao ;
-      tipMetodoAutenticacaoOut[0] = AV15IaeTipMetodoAutenticacao ;
-      baseUrlDominioOut[0] = AV25IaeValBaseUrlDominio ;
-      indProtocoloSeguroOut[0] = AV20IaeIndProtocoloSeguro ;
-      codUsuarioOut[0] = AV18IaeCodUsuario ;
-      senhaOut[0] = AV26IaeValSenha ;
-      indDebugarOut[0] = AV19IaeIndDebugar ;
+      // Each holder already carries an empty string (or 0 for the port) from initialize. The
+      // callee overwrites the holders in place, and only the server name is read back.
       new retornaconfiguracoesservidor(remoteHandle, context).execute( AV38ParmNroTipAplicacao, nomAplicacaoOut, nomServidorOut, portaOut, indRequerAutenticacaoOut, tipMetodoAutenticacaoOut, baseUrlDominioOut, indProtocoloSeguroOut, codUsuarioOut, senhaOut, indDebugarOut );
-      verificaseservidorexiste.this.AV22IaeNomAplicacao = nomAplicacaoOut[0] ;
-      verificaseservidorexiste.this.AV23IaeNomServidor = nomServidorOut[0] ;
-      verificaseservidorexiste.this.AV24IaeNroPorta = portaOut[0] ;
-      verificaseservidorexiste.this.AV21IaeIndRequerAutenticacao = indRequerAutenticacaoOut[0] ;
-      verificaseservidorexiste.this.AV15IaeTipMetodoAutenticacao = tipMetodoAutenticacaoOut[0] ;
-      verificaseservidorexiste.this.AV25IaeValBaseUrlDominio = baseUrlDominioOut[0] ;
-      verificaseservidorexiste.this.AV20IaeIndProtocoloSeguro = indProtocoloSeguroOut[0] ;
-      verificaseservidorexiste.this.AV18IaeCodUsuario = codUsuarioOut[0] ;
-      verificaseservidorexiste.this.AV26IaeValSenha = senhaOut[0] ;
-      verificaseservidorexiste.this.AV19IaeIndDebugar = indDebugarOut[0] ;
       // The flag is true exactly when the returned server name differs from the empty string under
       // GXutil.strcmp. The application name, port, credentials and the other flags do not affect
       // it.
-      if ( GXutil.strcmp(AV23IaeNomServidor, "") != 0 )
-      {
-         AV40IndExiste = true ;
-      }
-      else
-      {
-         AV40IndExiste = false ;
-      }
+      AV40IndExiste = ( GXutil.strcmp(nomServidorOut[0], "") != 0 ) ;
       cleanup();
    }
 
@@ -105,54 +75,35 @@
    }
 
    /**
-    * Fresh holders and empty values are created on every call, so nothing from an earlier run on
-    * the same instance is passed to the callee.
+    * Fresh holders already holding empty values are created on every call, so nothing from an
+    * earlier run on the same instance is passed to the callee.
     */
    public void initialize( )
    {
-      AV22IaeNomAplicacao = "" ;
-      nomAplicacaoOut = new String[1] ;
-      AV23IaeNomServidor = "" ;
-      nomServidorOut = new String[1] ;
-      portaOut = new int[1] ;
-      AV21IaeIndRequerAutenticacao = "" ;
-      indRequerAutenticacaoOut = new String[1] ;
-      AV15IaeTipMetodoAutenticacao = "" ;
-      tipMetodoAutenticacaoOut = new String[1] ;
-      AV25IaeValBaseUrlDominio = "" ;
-      baseUrlDominioOut = new String[1] ;
-      AV20IaeIndProtocoloSeguro = "" ;
-      indProtocoloSeguroOut = new String[1] ;
-      AV18IaeCodUsuario = "" ;
-      codUsuarioOut = new String[1] ;
-      AV26IaeValSenha = "" ;
-      senhaOut = new String[1] ;
-      AV19IaeIndDebugar = "" ;
-      indDebugarOut = new String[1] ;
+      nomAplicacaoOut = new String[] {""} ;
+      nomServidorOut = new String[] {""} ;
+      portaOut = new int[] {0} ;
+      indRequerAutenticacaoOut = new String[] {""} ;
+      tipMetodoAutenticacaoOut = new String[] {""} ;
+      baseUrlDominioOut = new String[] {""} ;
+      indProtocoloSeguroOut = new String[] {""} ;
+      codUsuarioOut = new String[] {""} ;
+      senhaOut = new String[] {""} ;
+      indDebugarOut = new String[] {""} ;
       err = (short)(0) ;
    }
 
    private short AV38ParmNroTipAplicacao ;
    private short err ;
-   private int AV24IaeNroPorta ;
    private int[] portaOut ;
-   private String AV22IaeNomAplicacao ;
    private String[] nomAplicacaoOut ;
-   private String AV23IaeNomServidor ;
    private String[] nomServidorOut ;
-   private String AV21IaeIndRequerAutenticacao ;
    private String[] indRequerAutenticacaoOut ;
-   private String AV15IaeTipMetodoAutenticacao ;
    private String[] tipMetodoAutenticacaoOut ;
-   private String AV25IaeValBaseUrlDominio ;
    private String[] baseUrlDominioOut ;
-   private String AV20IaeIndProtocoloSeguro ;
    private String[] indProtocoloSeguroOut ;
-   private String AV18IaeCodUsuario ;
    private String[] codUsuarioOut ;
-   private String AV26IaeValSenha ;
    private String[] senhaOut ;
-   private String AV19IaeIndDebugar ;
    private String[] indDebugarOut ;
    private boolean AV40IndExiste ;
    private boolean[] indExisteOut ;
